The variant switch in the member injector is harder to read than it needs to be. The Settings default sits first, so the comment has to explain how matching works. The MainActivity branch overwrites its own parameter with the component and then casts it back. The switch should read top to bottom, with the same fields filled from the same providers.

Right now the switch opens with the `default` branch for SettingsFragment, followed by cases 3, 2, 1 and 0. A leading comment has to remind the reader that numbered cases still match first. Each branch ends with `break`, so placement has no effect on behaviour. Even so, a reader who scans from the top meets the catch-all before any of the specific variants. In case 3, after `mainActivity` is cast from `object`, the parameter is reassigned with `object = this.component`. The next two provider reads then go through `((AppComponent)object)`. Two comment lines exist only to explain that reassignment. The later reads in the same branch already use `this.component` directly, so one branch mixes both styles.

I will move the Settings branch to the end of the switch, where a default normally sits, and reword the leading comment to say that any variant without a numbered case falls through to it. In case 3 I will drop the reassignment and its comment, and read `fragmentInjectorFactories` and `tokenStore` through `this.component` like everything else. I keep the `CoverUrlBuilder` local and its cast. The value is discarded, but the provider read and the cast check are behaviour I don't want to touch.

Nothing observable changes. Casting `this.component` to `AppComponent` could never fail, so removing that round trip loses no check. For variant 3 the providers are still read in the same order: `fragmentInjectorFactories`, `tokenStore`, `cameraViewModel_Factory`, `applicationContext`. The same four fields are still set. The field comment on `variant` stays true, since values outside 0 to 3 still reach Settings.

As examples, variant 4, which the factory passes, and an out-of-range value like 7 both cast the object to SettingsFragment and set its two fields, before and after the change. Variant 3 fills `androidInjector`, `viewModelFactory`, `sharedSettings` and `projects` on MainActivity either way. A test should pin down that each of variants 0 to 4 casts to the expected type, and that a stray variant still lands on Settings.

@@ -43,27 +43,18 @@
 
     @Override
     public final void injectMembers(Object object) {
-        // Numbered cases match before the default, whatever their order in source.
+        // Any variant without a numbered case falls to the Settings branch at the end.
         switch (this.variant) {
-            default: {
-                SettingsFragment settingsFragment = (SettingsFragment)object;
-                settingsFragment.childFragmentInjector = this.component.buildInjector();
-                settingsFragment.viewModelFactory = (ViewModelProvider.Factory)this.component.fragmentInjectorFactories.get();
-                break;
-            }
             case 3: {
                 MainActivity mainActivity = (MainActivity)object;
                 // The activity's field is androidInjector, not childFragmentInjector, but it is
                 // filled by the same buildInjector call.
                 mainActivity.androidInjector = this.component.buildInjector();
-                // The object parameter now holds the component. The activity is reached only
-                // through mainActivity below.
-                object = this.component;
                 // viewModelFactory is filled from the same provider that gives the other screens
                 // their viewModelFactory.
-                mainActivity.viewModelFactory = (ViewModelProvider.Factory)((AppComponent)object).fragmentInjectorFactories.get();
+                mainActivity.viewModelFactory = (ViewModelProvider.Factory)this.component.fragmentInjectorFactories.get();
                 // Requested from its provider but not stored.
-                CoverUrlBuilder coverUrlBuilder = (CoverUrlBuilder)((AppComponent)object).tokenStore.get();
+                CoverUrlBuilder coverUrlBuilder = (CoverUrlBuilder)this.component.tokenStore.get();
                 // MainActivity and ColibrioFragment both take their sharedSettings from
                 // cameraViewModel_Factory. MainActivity also gets projects from applicationContext.
                 mainActivity.sharedSettings = (SharedSettings)this.component.cameraViewModel_Factory.get();
@@ -97,6 +88,12 @@
                 bridaNoFragment.viewModelFactory = (ViewModelProvider.Factory)this.component.fragmentInjectorFactories.get();
                 break;
             }
+            default: {
+                SettingsFragment settingsFragment = (SettingsFragment)object;
+                settingsFragment.childFragmentInjector = this.component.buildInjector();
+                settingsFragment.viewModelFactory = (ViewModelProvider.Factory)this.component.fragmentInjectorFactories.get();
+                break;
+            }
         }
     }
 }
